The search over showing windows is hard to understand from its own text. The documentation of `findEverywhere` says only that it must run on the JavaFX application thread. It does not mention the order of the matches, how repeated menu items are handled, or that a context menu item can match on the last ID alone. Inside, the owner of any popup is called a dialog owner, and one dense condition mixes two different reasons for skipping a match. Make the documentation, comments and local wording state these rules clearly. Results, order and exceptions must stay exactly as they are.

The KDoc on `findEverywhere` is one sentence about the thread. A caller also depends on several rules that this sentence leaves out: a window that is not showing or has no scene contributes nothing, matches follow the order of `committedWindows`, and a menu item is reported only once across all windows. `AddressResolver` passes a segment and the currently showing windows to this function, so whoever works on that call should be able to learn these rules without reading the loop.

The least obvious rule concerns context menus. Menu items are compared with `menuItemId`, which is the last space-separated part of the trimmed path. For the path "a b", an item with the ID "b" in a showing `ContextMenu` is therefore a match even if nothing has the ID "a". The present comment says that "a b" looks for "b", but it does not spell out that the earlier IDs are ignored for menu items. I want this consequence in both the KDoc and the comment, because it can surprise someone who expects the whole path to apply.

The local names are the second source of confusion. `di` is simply the candidate cast to `PopupWindow`, and `dialogOwner` is its `ownerNode`. No dialog is involved, since the value exists only for popups. `popupOwner` says what it is, and the cast can go into the same expression, which makes `di` unnecessary. The value can be null for two reasons: the window is not a popup, or it is a popup that was shown on a window rather than on a node. The present comment mentions only the first reason, so the new one covers both and sits where the value is computed.

The third problem is the condition that skips matches. It joins two tests with `||` and relies on `&&` binding more tightly. The first test also has a side effect, because `matchedMenuItems.add` records the item while checking whether it was already there. The second test is about a node that stands for a menu item. The single comment above the condition explains only the second test. Giving each test its own named value lets each have its own explanation.

I considered a `when` over the type of `match`, which would look tidier. It would, however, examine only the first type that fits, whereas the present condition goes on to the `NodeTarget2` test when the `MenuItemTarget3` test does not skip the match. The two are equivalent only if no object is both types, which is probably so but would have to be checked. Two boolean values joined with `||` keep the same logic without that assumption. The only difference is that the second test is now evaluated even when the first is already true, and it merely reads a list and an ID.

Take the path "a b" and a context menu with one item "b", shown without an owner node. If ID resolution yields a `NodeTarget2` whose `sourceNode` has the ID "b", the present condition is true and the node is skipped. Under the new lines `isMenuItemNode` is true and the node is skipped as well. The loop over `menuItems` then adds the item, anchored to `scene.root` and bound with a null owner, both before and after.

If ID resolution instead yields a `MenuItemTarget3` for that same item, the first call to `add` returns true, so the match is kept. The later loop gets false from `add` and does not report the item again. `isRepeatedMenuItem` keeps that single call per match, which matters because a second call in the same pass would wrongly mark every item as repeated.

No signature, message or result changes, so callers need no adjustment. Tests for this behaviour should pin down the rules that the KDoc now states: an item matching only the last ID is found, an item reachable in two ways appears once, and matches from ID resolution precede the remaining menu items of the same window. The recursive helper also gets a short description, because its order, with a menu before its own items, determines the order in which those remaining items are reported.

@@ -15,13 +15,27 @@
  * Searches the showing windows, including popups and context menus, for the targets of an ID path.
  */
 object WindowSearch {
-    /** Must run on the JavaFX application thread. */
+    /**
+     * Finds the targets of [idPath] in those [committedWindows] that are showing and have a scene.
+     *
+     * Must run on the JavaFX application thread.
+     *
+     * Matches follow the order of [committedWindows]. Within a window, the targets found by resolving
+     * the whole path come first, followed by the remaining context menu items. Such an item needs to
+     * match only the last ID of the path. A menu item is reported once, for the first window in which
+     * it is found.
+     *
+     * @param idPath one or more IDs separated by spaces
+     * @param committedWindows the windows to search
+     * @return the matches, or an empty list if there are none
+     * @throws IllegalStateException if called on any other thread
+     */
     fun findEverywhere(idPath: String, committedWindows: List<Window>): List<WindowMatch> {
         // Windows, scenes and menu items are read here, so the FX-thread check comes first.
         check(Platform.isFxApplicationThread()) { "WindowSearch.findEverywhere must run on the JavaFX application thread" }
         val trimmedIdPath = idPath.trim()
-        // Only the last space-separated segment is matched against menu item IDs, so "a b" looks
-        // for "b".
+        // Menu items are compared with the last space-separated segment only, so "a b" finds an item
+        // with the ID "b" in any showing context menu, whether or not "a" matches anything.
         val menuItemId = trimmedIdPath.split(" ").last()
         // Menu items already reported, compared by identity, so each one is matched once across all windows.
         val matchedMenuItems = Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
@@ -29,26 +43,28 @@
         for (candidate in committedWindows) {
             if (candidate.isShowing) {
                 val scene: Scene = candidate.scene ?: continue
-                val di = candidate as? PopupWindow
-                val dialogOwner: Node? = di?.ownerNode
+                // Null for a window that is not a popup, and for a popup shown without an owner node.
+                val popupOwner: Node? = (candidate as? PopupWindow)?.ownerNode
                 // Only ContextMenu popups are searched for menu items, and submenus are searched
                 // recursively.
                 val menuItems: List<MenuItem> = if (candidate is ContextMenu) findMenuItems(candidate.items, menuItemId) else emptyList()
 
                 val idMatches = IdPathResolver(scene).resolveIdPath(idPath)
                 for (match in idMatches) {
-                    // A node carrying the ID of a context-menu item found in this popup is reported as that item below.
-                    if (match is MenuItemTarget3 && !matchedMenuItems.add(match.menuItem) ||
+                    // This also records the item, so that it is not reported again later.
+                    val isRepeatedMenuItem = match is MenuItemTarget3 && !matchedMenuItems.add(match.menuItem)
+                    // A node carrying the ID of a context menu item found in this popup stands for that item,
+                    // which the loop over menuItems takes care of.
+                    val isMenuItemNode =
                         match is NodeTarget2 && menuItems.isNotEmpty() && match.sourceNode.id == menuItemId
-                    ) continue
-                    // dialogOwner is null for any window that is not a PopupWindow.
-                    result.add(match.bindTo(candidate, dialogOwner))
+                    if (isRepeatedMenuItem || isMenuItemNode) continue
+                    result.add(match.bindTo(candidate, popupOwner))
                 }
                 for (item in menuItems) {
                     // Items already reported by ID resolution or by an earlier window are skipped.
                     if (matchedMenuItems.add(item)) {
-                        // An item without an owner node is anchored to the scene root.
-                        result.add(MenuItemTarget3(item, dialogOwner ?: scene.root).bindTo(candidate, dialogOwner))
+                        // The items of a popup without an owner node are anchored to the scene root.
+                        result.add(MenuItemTarget3(item, popupOwner ?: scene.root).bindTo(candidate, popupOwner))
                     }
                 }
             }
@@ -56,6 +72,10 @@
         return result
     }
 
+    /**
+     * Returns the items with the ID [searchedId] among [menuItems] and in their submenus at any depth.
+     * A matching menu is itself included and comes before the matches inside it.
+     */
     private fun findMenuItems(menuItems: List<MenuItem>, searchedId: String): List<MenuItem> =
         menuItems.flatMap { item ->
             buildList {
